The panel tests only ever see the server in one state per test: running throughout, or, in the contact case, stopped for good at the end. Nothing checks what an outage leaves behind or whether the app recovers when the panel returns. A failed install registration might never be retried. An unreachable server might wipe the downloaded advertisements. A contact message might not go through on a second try. The suite should cover each of these in a fresh test: the app keeps its state while the panel is down and completes the work once it is reachable again.

Today the server is started in one place only, inside startPanel. It calls PanelStub.start(data) and then sets http.proxyHost and http.proxyPort so that every HttpURLConnection the app opens lands on the local server. The only test that touches the server's life is the contact test. It calls panel.stop(0) before its third case and never brings the server back, as its own comment says: "the stop holds for the rest of the test". So the suite can show that an outage produces the "No internet connection." text. It cannot show what happens afterwards, because there is no way to get a working server back within a test.

That gap matters for three flows the file already exercises. Install registration is guarded by the INSTALL_SENT preference. installIsRegisteredOnce shows that a second start does not register again, and the start probably sends only while that preference is 0. If the app set the flag even when the request failed, a phone that first starts offline would never be registered. No current test can catch that.

The advertisement sync is the second flow. Per the existing test, it deletes every local image when the server answers with a lone 0. If the app treated a refused connection the same way as an empty answer, an offline start would empty the images folder. The exit dialog would then lose its advertisement.

The contact screen is the third. After a failed send, the same filled-in form should go through once the panel is back, and the server should record exactly one message.

The first piece of work is making the server restartable. An HttpServer that has been stopped cannot be started again, so a restart means calling PanelStub.start(data) anew. The new server gets a new port, which means the proxy port property has to be set again. I take the start and the two System.setProperty calls out of startPanel, together with their comment, and put them into one private helper. startPanel calls it where those lines used to be, and a test calls it again after stopping the server. The helper assigns the new server to the panel field, so stopPanel in @After stops whichever server is current.

Stopping an already stopped server in @After is not new. The contact test already leaves a stopped server for stopPanel, so that path is known to be harmless. There is one subtle point. A test must call the helper only once per outage. Otherwise the server started first would be overwritten in the field and never stopped.

I considered skipping the helper and inlining the three lines in each new test. But the proxy comment belongs with the lines it explains, and copying it into four places invites drift. Another option was a single parameterised test that toggles the server across all flows at once. The existing tests are each about one flow, and a failure in one combined test would hide which flow broke. So I write three separate tests, each placed after the test for the same flow.

The install test stops the server and starts ActivityHome. It then pauses 500 ms, the same pause installIsRegisteredOnce already uses to let a request arrive, and drains the main looper. After that it asserts that INSTALL_SENT is still 0. Next it restarts the server and starts ActivityHome again, and waits for INSTALL_SENT to become 1. Then, like the existing test, it starts a third ActivityHome and pauses. The test finally reads phone_serials.txt and expects exactly "356938035643809\n". With the current app that is probably what happens: the preference starts at 0 in each Robolectric test, the offline attempt fails, and the retry writes one line. If the app wrongly marked the install as sent on failure, the first assertion would see 1 instead of 0.

The advertisement test writes old.png with "old image" into G.DIR_IMAGES. The server's advertises folder is empty, so a sync that reached the server would delete old.png, as the second half of advertisementsAreSyncedWithThePanel shows. With the server stopped, after ActivityHome starts and the pause and idle have passed, the images folder must still list exactly "old.png" with its contents unchanged. Then the test puts new.png on the server, restarts it and starts ActivityHome again. It waits for the same state the existing sync test waits for: new.png present and old.png gone, with new.png reading "new image". The second half proves that the outage left nothing stuck, for example a half-written temp file that would block the next sync.

The contact test fills name, email and details once, with "Ali", "ali@example.com" and "When is the last train?", and stops the server. It then loops over two expected results, "No internet connection." and "Your message was sent.". It clicks btnSend and waits, as the existing test does, until the latest dialog's txtDesc leaves "Please wait...". It asserts the result and restarts the server only after the failing case. Finally it reads messages.txt and expects the single line "Ali\tali@example.com\tWhen is the last train?\n". That shows the failed attempt recorded nothing on the server and the retry recorded the message once.

Two concrete runs show the difference. Today, for the contact form with the server stopped, the suite stops at "No internet connection." and clicking send again can only produce the same text. With the restart, the second click yields "Your message was sent." and messages.txt holds one line. For an install on a phone that starts offline, the current suite never exercises that path at all. With the new test, the first start leaves INSTALL_SENT at 0 and the next start leaves it at 1 with one serial line.

There are edge cases in the timing. The negative checks, that the preference stays 0 and the images stay put, cannot be polled for, because there is nothing to wait on. So they rely on a fixed pause, as installIsRegisteredOnce already does. A refused connection on localhost fails at once, so 500 ms is ample, and the extra looper idle lets any main-thread result of the failed attempt run before the assertions. I deliberately assert nothing about dialogs during the outage. The version check probably fails too, and how the home screen reports that is not what these tests are about.

The restarted server reaches the app through the same proxy mechanism. The default proxy selector reads the http.proxyPort property when a connection is opened, so the new port is picked up by the next request. A kept-alive connection to the old port cannot be reused, because that server is gone.

The header comment says startPanel points the proxy at the server. That stays true through the helper. I add a sentence saying that a test may stop the server and start it again on a new port, so a reader of the header knows the field can change within a test. No existing assertion is touched, and the existing contact test keeps its permanent stop and its closing check that submit finishes the screen.

@@ -3,7 +3,8 @@
  * folder. startPanel points the JVM's HTTP proxy at the server and empties the app's temp, version
  * and image folders, so files left by an earlier test can't change the outcome. Tests start
  * screens, poll with waitFor while draining the main looper, and then check dialogs, preferences,
- * the app's folders and the files the server records.
+ * the app's folders and the files the server records. A test may stop the server to cut the
+ * connection and start it again, on a new port, to check that the app recovers.
  */
 package com.syvono.metro;
 
@@ -53,11 +54,7 @@
         new File(data, "advertises").mkdir();
         new File(data, "version").mkdir();
         settings("1.1.0.0", 0);
-        panel = PanelStub.start(data);
-        // HttpURLConnection honours these properties, so requests to any http host reach the local
-        // server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + panel.getAddress().getPort());
+        serve();
         // This is the id the install test expects to find in phone_serials.txt.
         shadowOf((TelephonyManager) G.context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         for (String dir : new String[] {G.DIR_TEMP, G.DIR_VERSION, G.DIR_IMAGES}) {
@@ -70,6 +67,19 @@
     @After
     public void stopPanel() {
         panel.stop(0);
+    }
+
+    /**
+     * Starts PanelStub on the data folder and points the proxy at it. A stopped server cannot be
+     * started again, so a test that stopped it calls this once to get a new one on a new port;
+     * stopPanel then stops the new one.
+     */
+    private void serve() throws Exception {
+        panel = PanelStub.start(data);
+        // HttpURLConnection honours these properties, so requests to any http host reach the local
+        // server.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + panel.getAddress().getPort());
     }
 
     /**
@@ -146,11 +156,52 @@
     }
 
     @Test
+    public void contactMessageGoesThroughOnceThePanelIsBack() throws Exception {
+        ActivityCallus callus = Robolectric.setupActivity(ActivityCallus.class);
+        ((TextView) callus.findViewById(R.id.edtName)).setText("Ali");
+        ((TextView) callus.findViewById(R.id.edtEmail)).setText("ali@example.com");
+        ((TextView) callus.findViewById(R.id.edtDetails)).setText("When is the last train?");
+        // The first send meets a stopped server; the server is then started again, and the same
+        // fields, sent a second time, must go through.
+        panel.stop(0);
+        String[] results = {"No internet connection.", "Your message was sent."};
+        for (String result : results) {
+            callus.findViewById(R.id.btnSend).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            waitFor(() -> !text(dialog, R.id.txtDesc).equals("Please wait..."));
+            assertEquals(result, text(dialog, R.id.txtDesc));
+            if (result.startsWith("No")) {
+                serve();
+            }
+        }
+        // The failed send left nothing on the server, so the retry is the only line.
+        assertEquals("Ali\tali@example.com\tWhen is the last train?\n", read(new File(data, "messages.txt")));
+    }
+
+    @Test
     public void installIsRegisteredOnce() throws Exception {
         Robolectric.setupActivity(ActivityHome.class);
         waitFor(() -> G.preferences.getInt("INSTALL_SENT", 0) == 1);
         // A second start must not register again: the 500 ms pause gives a second request time to
         // arrive, and the file must still hold one line.
+        Robolectric.setupActivity(ActivityHome.class);
+        Thread.sleep(500);
+        assertEquals("356938035643809\n", read(new File(data, "phone_serials.txt")));
+    }
+
+    @Test
+    public void installIsRegisteredOnceThePanelIsBack() throws Exception {
+        // With the server stopped, the start cannot register: the 500 ms pause and the idle let
+        // the failed attempt finish, and the preference must still be unset.
+        panel.stop(0);
+        Robolectric.setupActivity(ActivityHome.class);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, G.preferences.getInt("INSTALL_SENT", 0));
+        // The next start, against a running server, registers; a start after that must not.
+        serve();
+        Robolectric.setupActivity(ActivityHome.class);
+        waitFor(() -> G.preferences.getInt("INSTALL_SENT", 0) == 1);
         Robolectric.setupActivity(ActivityHome.class);
         Thread.sleep(500);
         assertEquals("356938035643809\n", read(new File(data, "phone_serials.txt")));
@@ -243,6 +294,26 @@
     }
 
     @Test
+    public void advertisementsStayWhileThePanelIsUnreachable() throws Exception {
+        // The server holds no images, so a sync that reached it would empty the folder; with the
+        // server stopped, the phone's image must stay as it is.
+        write(new File(G.DIR_IMAGES, "old.png"), "old image");
+        panel.stop(0);
+        Robolectric.setupActivity(ActivityHome.class);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("old.png"), Arrays.asList(new File(G.DIR_IMAGES).list()));
+        assertEquals("old image", read(new File(G.DIR_IMAGES, "old.png")));
+
+        // Once the server is back with an image of its own, the sync runs as usual.
+        write(new File(data, "advertises/new.png"), "new image");
+        serve();
+        Robolectric.setupActivity(ActivityHome.class);
+        waitFor(() -> new File(G.DIR_IMAGES, "new.png").exists() && !new File(G.DIR_IMAGES, "old.png").exists());
+        assertEquals("new image", read(new File(G.DIR_IMAGES, "new.png")));
+    }
+
+    @Test
     public void exitDialogShowsAnAdvertisementAndEndsTheApp() throws Exception {
         ActivityHome home = Robolectric.setupActivity(ActivityHome.class);
         back(home);
